Dialogs built on BaseDialogFragment can choose a layout but not how wide they appear. The width written on the layout's root has no effect, because a dialog is inflated without a parent, so content-sized dialogs can look cramped on phones.

Let a dialog ask for a share of the screen width when it is declared, optionally capped by a dimension resource so that it does not sprawl on tablets. The width should stay right after a rotation, and the height should be left as it is. A share that makes no sense should fail at once. Dialogs that ask for nothing must look as they do today.

The only thing a subclass can hand to the base constructor today is contentLayoutId. That id goes to inflater.inflate with the container and false, and the result becomes rootView. Nothing in this step deals with the window around the view, so a subclass that cares about its width has to reach for the dialog's window itself.

The natural place to write a width is the root element of the layout, and that is the trap. A fragment shown as a dialog has no container, so container is null here and the inflater has no parent from which to build layout params. The root's layout_width is read by nobody. A root that asks for match_parent therefore usually still ends up in a window sized around its content, which looks wrong without any hint as to why.

One way out is to inflate against a throwaway parent so that the params survive. I reject it for two reasons. The dialog places the view in its window with params of its own, so the root's width probably still loses. And if it did work, it would change every existing dialog whose root happens to carry a width that is ignored today. An explicit, optional request avoids both problems.

I want the request in the constructor, next to contentLayoutId. That is where a subclass already describes itself. It also survives recreation: the framework builds the fragment again through its no-argument constructor, and the subclass header passes the same values up again. A setter called after construction would lose its value then, unless it were also saved.

The share and the cap belong together, since a cap without a share means nothing. So I put them in one small nested type, WindowWidth, with the cap defaulting to null, and the base class takes a nullable instance of it that also defaults to null. Two loose constructor parameters would allow the meaningless pairing. The type can also do its own arithmetic from a Resources object, which keeps the sum apart from any window and makes it easy to test.

The timing matters. The window has to exist, and the dialog should be set up before I size it, so onCreateView is too early. In onStart, after super.onStart(), the dialog is there and setLayout takes effect. A subclass that already sizes its window in its own onStart after calling super still has the last word. The height comes from window.attributes.height, so whatever the window has at that moment is handed straight back.

Rotation comes in two forms. Normally the activity is recreated, the fragment starts again, and onStart computes the width from the new metrics. An activity that handles the change itself keeps the fragment alive and onStart does not run, so the old pixel width would stick. For that case I also apply the width in onConfigurationChanged, after super. If the fragment has no dialog at that point, because it is embedded or not yet shown, the window lookup gives null and nothing happens.

Some figures make this concrete. On a screen 1080 pixels wide, a subclass today makes no width request at all and takes what the window gives it. With a fraction of 0.9 and no cap, the new code asks for 972 pixels. On a tablet 2560 pixels wide the same fraction gives 2304, far too wide for a short question; with a dimension that resolves to 1120 pixels the result is 1120. The same cap leaves the phone at 972, since the smaller value wins. If the 1080-pixel phone is turned and reports 2400, the uncapped width becomes 2160.

The fraction needs checking. Zero or a negative number would yield a width of 0, or a negative one that the window could take for one of its special layout constants, and anything above 1 runs off the screen. A require in the type's init block rejects these with a message that includes the value, and NaN fails the same comparison. FloatRange lets lint flag a bad literal earlier. Exactly 1 is allowed and means the full width, though a theme whose window background has insets will still show a margin at the sides, because the number describes the window and not the visible card.

Existing subclasses are unaffected. ExitDialog passes only R.layout.dialog_exit, which still compiles because the new parameter comes second and has a default. Its windowWidth is null, so applyWindowWidth returns before it touches the window. I also leave a comment beside the inflate call saying why the root's width is lost there, since that is where the next person will look when a layout seems to be ignored.

Tests should pin the arithmetic first: 0.9 of 1080 gives 972, a cap below the share wins, a cap above it changes nothing, and fractions of 0, -0.5 and 1.1 throw IllegalArgumentException while 1 is accepted. Then a fragment test should start a dialog with a width and read the window's attributes, expecting the computed width and an unchanged height, and repeat that after a configuration change delivered without recreation. A last case starts a dialog that asks for no width and checks that its window attributes are the ones the theme gave it.

@@ -6,20 +6,30 @@
  */
 package dradavex.whistlephonefinder.extensions.android.dialog
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import kotlin.reflect.KProperty
 
+/**
+ * @param contentLayoutId the layout to inflate as the root view, if any.
+ * @param windowWidth how wide the dialog window should be; null leaves the width to the theme and
+ * the content.
+ */
 abstract class BaseDialogFragment(
-  private val contentLayoutId: Int? = null
+  private val contentLayoutId: Int? = null,
+  private val windowWidth: WindowWidth? = null
 ) : DialogFragment() {
 
   override fun onCreateView(
@@ -33,10 +43,35 @@
     (rootView?.parent as? ViewManager)?.removeView(rootView)
     // After the clear, reading rootView falls back to the fragment's current view; only when that
     // is null is the layout inflated, and with no layout id rootView stays null.
+    // A dialog has no container, so the layout_width of the layout's root is lost here;
+    // windowWidth is the way to ask for a width.
     if (rootView == null)
       rootView = contentLayoutId?.let { inflater.inflate(it, container, false) }
     afterCreateView()
     return rootView
+  }
+
+  override fun onStart() {
+    super.onStart()
+    applyWindowWidth()
+  }
+
+  /**
+   * An activity that handles rotation itself keeps this dialog alive, so the width is worked out
+   * again for the new screen.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyWindowWidth()
+  }
+
+  /**
+   * Leaves the window alone when no width was asked for, and always keeps its present height.
+   */
+  private fun applyWindowWidth() {
+    val width = windowWidth ?: return
+    val window = dialog?.window ?: return
+    window.setLayout(width.toPixels(resources), window.attributes.height)
   }
 
   fun <T : View> findViewById(@IdRes id: Int): T = rootView?.findViewById(id) as T
@@ -71,6 +106,31 @@
 
   open fun afterCreateView() = Unit
 
+  /**
+   * A window width given as a share of the screen width.
+   *
+   * @param fraction the share, above 0 and at most 1.
+   * @param maxWidthId a dimension the width never exceeds, for large screens; null sets no limit.
+   */
+  class WindowWidth(
+      @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) private val fraction: Float,
+      @DimenRes private val maxWidthId: Int? = null
+  ) {
+
+    init {
+      require(fraction > 0f && fraction <= 1f) {
+        "fraction must be above 0 and at most 1, but was $fraction"
+      }
+    }
+
+    fun toPixels(resources: Resources): Int {
+      val share = (resources.displayMetrics.widthPixels * fraction).toInt()
+      val limit = maxWidthId?.let { resources.getDimensionPixelSize(it) } ?: return share
+      return minOf(share, limit)
+    }
+
+  }
+
   // Lazily caches the initializer's result in the shared map under the property name.
   class GetRes<T>(
       private val map: MutableMap<String, Any?>,
